The test for extending a parking stops as soon as the handler shows Loading for a newly picked duration. Nothing checks that the handler leaves that state once the new order arrives. A handler that stayed in Loading, or went back to showing the old order id, would still pass. The test should also cover the new order arriving and its id being published, without hanging on failure.

The test holds the second createTimeBasedOrder call on the CompletableDeferred named secondOrder, and its comment says this deferred is never completed. That is enough to observe the gap between two orders, because the last assertion waits up to 2_000 ms for a state that is not Data and expects Loading. The test then goes straight to the finally block. The driver's new choice therefore never leads to an order within the test, although the header says that the handler publishes Data carrying the order id.

The deferred is already the right control point. Once Loading has been seen, the second call is still held, so completing secondOrder at that moment gives a fixed sequence: Loading first, then the response. I prefer to extend this test instead of writing a second one, because a separate case would have to repeat the whole setup and pass through the same Loading state to get there. A delay in the fake API would also let the order arrive, but the Loading check would then depend on timing.

I complete secondOrder with a response whose id is "order-60", which differs from the "order-30" that the first order carries. The test then waits for the next Data state and compares its orderId. The distinct id matters, because checking only for Data would accept a handler that puts the old order back. Take a handler that remains in Loading after the response: today the test passes, since Loading is the last thing it asks for. With the new check, withTimeoutOrNull returns null after 2_000 ms, the safe cast keeps it null, and the assertion fails with null against "order-60". Take a handler that returns to Data with "order-30": today that passes as well, while the new check fails on the differing id.

The wait needs the same time limit as the Loading check. A bare first on the state flow would suspend forever if no Data came, and a stuck build says less than a failed assertion. The wait also has to start only after Loading was observed, otherwise it could match the Data state of the first order. Placing it after the existing assertion ensures that, and the Loading check itself stays as it is.

Several comments stop being true and have to follow. The header and the comment on secondOrder both say that the deferred is never completed, and the comment in the finally block speaks of a call suspended on it, which now holds only if the test fails before the completion. The cancel itself is still needed, because the handler's coroutines probably keep collecting durations after the second order is published. The test name still describes the central claim, so I leave it alone. What remains to be confirmed by running the test is that the handler publishes the second order within the limit, which is probably ample for an in-memory response.

@@ -3,8 +3,9 @@
  * hand-written OrderApi as the only network edge. The selected duration reaches the handler
  * through DurationProvider2's StateFlow. The handler creates a time-based order for it and
  * publishes Data carrying the order id. The fake API answers the first call at once, but parks the
- * second call on a CompletableDeferred that is never completed. That keeps the new order in
- * flight, so the test can see the state the handler shows in between.
+ * second call on a CompletableDeferred that the test completes itself. That keeps the new order in
+ * flight until the test has seen the state the handler shows in between. The test then lets the
+ * second call return and checks that the handler publishes the new order.
  */
 package net.quarotro.android.parking.flows.parkbyorder.extend.duration.viewmodel.buyorder
 
@@ -97,8 +98,8 @@
 
     @Test
     fun whileTheOrderForANewDurationIsCreatedTheOrderForTheOldOneIsGone(): Unit = runBlocking {
-        // Never completed, so the second createTimeBasedOrder call stays suspended until the scope
-        // is cancelled.
+        // Completed only after Loading has been observed, so the second createTimeBasedOrder call
+        // stays suspended until then, or until the scope is cancelled if an assertion fails first.
         val secondOrder = CompletableDeferred<Response<OrderClientResponse>>()
         var calls = 0
         val api = object : OrderApi {
@@ -157,9 +158,18 @@
                 BuyOrderHandler.State.Loading,
                 withTimeoutOrNull(2_000) { handler.state.first { it !is BuyOrderHandler.State.Data } },
             )
+            // The new order arrives. Its id differs from the first one, so a handler that falls
+            // back to the old order is told apart from one that shows the new order.
+            secondOrder.complete(order("order-60"))
+            // The old Data state is already gone here, so the next Data must carry the new id. A
+            // handler that stays in Loading gives null after 2 s and fails rather than hangs.
+            val renewed = withTimeoutOrNull(2_000) {
+                handler.state.first { it is BuyOrderHandler.State.Data }
+            } as? BuyOrderHandler.State.Data
+            assertEquals("order-60", renewed?.orderId)
         } finally {
-            // Cancels the handler's coroutines, including the call suspended on secondOrder, even
-            // when an assertion fails.
+            // Cancels the handler's coroutines even when an assertion fails, including a call that
+            // is still suspended on secondOrder at that point.
             scope.cancel()
         }
     }
